The publisher page has two places that apply a follow change to the header: the check run each time the page is shown, and the success callback of a follow request. Both store the new state and then refresh the button, the follower count and the label, each in its own copy. A later change to one copy could easily miss the other, and the two would drift apart. The guard on the follow action is also written as a negated chain that is hard to read. Behaviour should stay exactly the same, with one shared path for applying a follow change.

In onVisibleToUser the fragment compares its local mFollowed with FollowManager.isFollowed(mPublisherId). When they differ it assigns the new value to mFollowed and then calls updateFollowStatus, updateFollowerCount and updateFollowerCountView in that order. The success callback of the follow request does the same four steps, except that the new value is the negation of mFollowed and every call is qualified with PublisherVideoFragment.this. The order matters in both places. updateFollowerCount moves the count by one in the direction of mFollowed, so it has to run after the assignment, and the label has to be written after the count.

Because those four steps appear twice, the ordering rule lives in two places. The comment on updateFollowerCount even warns that it must be called after the flip, and each caller has to remember that on its own. If someone later adds a fifth step, such as refreshing another header view, they would have to find both sites. I want one package-private method that takes the new state, stores it in mFollowed and runs the three refreshes in the current order. Both sites will call it. It will be final void like the other update methods in this class, so it fits their style and the anonymous callback can reach it without a synthetic accessor.

The second weakness is the guard at the top of the pending Runnable. It reads as a negation wrapped around an or-chain: not (activity is null, or not logged in, or a request in flight). By De Morgan that is the same as activity not null, and logged in, and no request in flight. Written that way it says directly when the follow request goes out. I am keeping the body inside the same if rather than switching to an early return. An early return would re-indent the whole request block for no gain, and the pending-runnable behaviour depends on that block staying exactly as it is. In particular, the Runnable clears mPendingRunnable only when the request is actually sent, and that stays tied to the same branch.

I considered pulling the whole request body out of the Runnable into its own method, so the qualified names could go away. Inside the anonymous Callback, though, an unqualified name could resolve against members of Callback itself, and I do not know that type's members for certain. The file already qualifies every outer member there, so I keep that convention and change only what serves the duplication. The new call from the callback is written as PublisherVideoFragment.this.applyFollowState, in the same style as the calls around it.

The argument in the callback is !PublisherVideoFragment.this.mFollowed. It is evaluated before the method assigns the field, so the stored value is the flipped one, just as with the old explicit assignment. Clearing mIsProcessFollowRequest still happens after the refreshes. The report of a new follow still reads mFollowed after the flip, so only a follow is reported and not an unfollow. The getActivity() null check around the success path is unchanged. If the activity is gone, nothing is applied and the in-flight flag is left as it was before.

Take an example. The count is 5, mFollowed is false, and the user follows the publisher on another page. When this page is shown, FollowManager reports true. The old code sets mFollowed to true, updates the button, raises the count to 6 and shows the label. The new code calls applyFollowState(true), which does the same four steps in the same order and also ends at 6. If that visible check finds no difference, neither version touches anything.

A second example covers the request path. mFollowed is true, the count is 0, and an unfollow request succeeds. Before, mFollowed becomes false and updateFollowerCount computes 0 - 1 = -1, which the clamp turns back into 0. The label then shows 0 and no subscribe report is sent. After, applyFollowState(false) gives the same false, the same clamp to 0 and the same label, and the following if on mFollowed still skips the report.

For the guard, the combinations are easy to check. With an activity, a login and no request in flight, both forms go into the body. A missing activity, a missing login, or a request in flight each make both forms skip the body, and mPendingRunnable then stays set, as the comment above the Runnable says. So onResume keeps the same chance to run it or drop it.

No names that callers use change. The argument keys stay, and so do the public and package methods and field names. The comment that described the flip and the three updates inline is rewritten so it points at the shared path without claiming anything false. The comment on updateFollowerCount stays accurate, because the helper runs it after the assignment. The class-level comment, which says a successful request flips mFollowed and updates button, count and label together, also remains true.

A test should pin down the order and values in both paths. Drive onVisibleToUser with FollowManager disagreeing in each direction, starting from counts of 5 and 0, and expect 6, 4 and 0 with the button progress matching. Then simulate a successful follow and unfollow callback and check the same counts, that mIsProcessFollowRequest is cleared afterwards, and that the subscribe report fires only when the new state is followed. The guard needs cases for a detached fragment, a logged-out user and a request in flight, each leaving mPendingRunnable set and sending nothing.

@@ -138,10 +138,7 @@
         // by one to match.
         boolean followed = FollowManager.isFollowed(mPublisherId);
         if (mFollowed != followed) {
-            mFollowed = followed;
-            updateFollowStatus();
-            updateFollowerCount();
-            updateFollowerCountView();
+            applyFollowState(followed);
         }
     }
 
@@ -172,6 +169,17 @@
         if (mFollowerCount < 0) {
             mFollowerCount = 0;
         }
+    }
+
+    /**
+     * Stores the new follow state, then updates button, count and label from it, in this order,
+     * so the count always moves after the flip.
+     */
+    final void applyFollowState(boolean followed) {
+        mFollowed = followed;
+        updateFollowStatus();
+        updateFollowerCount();
+        updateFollowerCountView();
     }
 
     @Override
@@ -235,9 +243,9 @@
         mPendingRunnable = new Runnable() {
             @Override
             public void run() {
-                if (!(PublisherVideoFragment.this.getActivity() == null || !VideoSDKManager
-                        .getInstance().isLoggedIn() ||
-                        PublisherVideoFragment.this.mIsProcessFollowRequest)) {
+                if (PublisherVideoFragment.this.getActivity() != null
+                        && VideoSDKManager.getInstance().isLoggedIn()
+                        && !PublisherVideoFragment.this.mIsProcessFollowRequest) {
                     // Marked before the request starts, so a tap during it is ignored.
                     PublisherVideoFragment.this.mIsProcessFollowRequest = true;
                     // mFollowed is passed as the current state; the callback flips it only on
@@ -248,14 +256,11 @@
                                 @Override
                                 public void onSuccess(ORequest request, Object response) {
                                     if (PublisherVideoFragment.this.getActivity() != null) {
-                                        // Flipped only after the request succeeds. Then button,
-                                        // count and label are updated from the new value, in this
-                                        // order.
-                                        PublisherVideoFragment.this.mFollowed =
-                                                !PublisherVideoFragment.this.mFollowed;
-                                        PublisherVideoFragment.this.updateFollowStatus();
-                                        PublisherVideoFragment.this.updateFollowerCount();
-                                        PublisherVideoFragment.this.updateFollowerCountView();
+                                        // Flipped only after the request succeeds; button, count
+                                        // and label then follow the new value through the
+                                        // shared path.
+                                        PublisherVideoFragment.this.applyFollowState(
+                                                !PublisherVideoFragment.this.mFollowed);
                                         PublisherVideoFragment.this.mIsProcessFollowRequest = false;
 
                                         // Only a new follow is reported, not an unfollow.
